The PPS server's refresh time is meant to be seconds after midnight, but any integer it sends is kept as is. A negative value or one of a day or more reaches refresh scheduling unchanged. Such values should be treated like a missing refresh time.

The constructor copies `ppsRefreshTime` straight into the field. `fromJson` fills it with `data.optInt("ppsRefreshTime", 0)`, so a missing key becomes 0, but any number the server does send is accepted. That includes -1 or 90000, neither of which is a time of day. `PpsConfigManager.scheduleRefresh` reads `getPpsRefreshTime()` and probably turns it into the next fetch time. An out-of-range value there could schedule the refresh in the past or more than a day ahead. The stored copy is no safer: `toJson` writes whatever the field holds, and `fromJson` reads it back the same way.

I want to fix this in the constructor rather than only in `fromJson`. That way both the server path and direct construction get the same rule, and every reader of the getter sees a sane value. Clamping to the nearest bound or wrapping with a modulo would both invent a time the server never meant. Falling back to 0 matches what the class already does when the key is absent, so a misconfigured server behaves like one that sends nothing. I will put the check in a small private static helper and name the length of a day as a constant, so the bound is not a bare 86400.

The range is 0 up to but not including 24 * 60 * 60. That makes 86399 the last valid second, and 86400, which is midnight again, falls back to 0. That happens to be the same instant, so nothing is lost. Non-integer JSON is already truncated by `optInt` before it reaches the check. `toJson` then writes the checked value, so saved data round-trips to the same number. The getter name and the JSON key stay as they are. A test should cover -1, 0, 3600, 86399, 86400 and 90000, both through the constructor and through `fromJson`.

For example, with `{"sipUsername":"a","sipPassword":"b","registrar":"r","ppsRefreshTime":90000}`, today `getPpsRefreshTime()` returns 90000, and afterwards it returns 0. With 3600 it returns 3600 both before and after. With -1 it returns -1 today and 0 afterwards.

@@ -19,6 +19,9 @@
     /** Chat addresses must be at the IM domain (the sign-in screen refuses others). */
     private boolean imEnforceDomain;
 
+    /** Seconds in a day; a refresh time must fall within one. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public PPSData(String sipUsername, String sipPassword, String registrar, String imDomain,
                    String imProvisioningMethod, boolean autoProvBgIm, boolean userCanSetPrimaryPhone,
                    int ppsRefreshTime) {
@@ -29,7 +32,18 @@
         this.imProvisioningMethod = imProvisioningMethod;
         this.autoProvBgIm = autoProvBgIm;
         this.userCanSetPrimaryPhone = userCanSetPrimaryPhone;
-        this.ppsRefreshTime = ppsRefreshTime;
+        this.ppsRefreshTime = validRefreshTime(ppsRefreshTime);
+    }
+
+    /**
+     * Keeps a refresh time that lies within a day (0 up to one second before midnight). Anything else,
+     * such as a negative value or one of a day or more, falls back to 0, as when the server sends none.
+     */
+    private static int validRefreshTime(int seconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            return 0;
+        }
+        return seconds;
     }
 
     /** Reads the server's JSON; the SIP account and registrar must be there. */
